The conversion of a fixed-layout environment record spells out the same twelve oxide weight assignments twice, once per phase, with the oxide order held only in hand-numbered list indexes. Any change to the oxide set or its order has to be made identically in both places and in the field documentation, and a slip in one copy silently swaps or drops a weight for just one phase. The two phases should be built by one shared path driven by a single declared oxide order. Results, exception behaviour and the order in which compounds enter the assemblage must stay exactly as they are.

Today `asEnvironment` builds each phase the same way. It looks up a compound by the trimmed phase name through `CompoundManager.get` and calls `WT` twelve times, pairing an oxide name with `composition.get(n).floatValue()` for n from 0 to 11. It then calls `setCompositionFromWeight` and hands the compound to `tEnv.getAssemblage().setCompound`. The first phase goes through this sequence as `LQ` and the second as `SP`. Apart from those names and the list they read from, the two blocks are identical. The oxide order is written out twice in code and once more in the Javadoc on `composition1`.

That repetition is the weakness. The index-to-oxide mapping is really one piece of data: position 0 is SiO2, position 11 is H2O. Because it is expressed as twenty-four separate statements, nothing ties the two copies together. Reordering or extending the oxide list means editing both blocks in step. A typo such as reading `composition2.get(4)` into "MgO" would compile and run, and would only corrupt the second phase. The comment inside the first block already says the second phase "repeats this order", which shows the duplication is known and kept in sync by hand.

I will declare the oxide order once as a private static array of names and move the per-phase work into a private static helper. The helper takes the phase name and its weight list, fetches the compound, loops over the array assigning `WT(OXIDES[i], composition.get(i).floatValue())`, calls `setCompositionFromWeight`, and returns the compound. `asEnvironment` then adds `buildCompound(phase1, composition1)` and `buildCompound(phase2, composition2)` to the assemblage, in that order. I keep both the array and the helper private, so `EnvironmentFileReader` and the storage layer still see the same public fields and the same `asEnvironment` signature. The database code calls `entry!!.asEnvironment()` and gets the same Environment back.

I could instead keep the explicit calls in a helper without a loop. That would remove the second copy but still leave the mapping as twelve numbered statements. An enum of oxides would be heavier than needed and would add a type only this method uses. A plain array indexed in step with the list keeps the position semantics the Javadoc already describes and reads as the data it is.

Behaviour has to match exactly, including failures. A list with fewer than twelve entries still throws `IndexOutOfBoundsException` from `composition.get(i)`. The WT calls before the failing index have already run, just as they do now, and `setCompositionFromWeight` is never reached. Take an eleven-entry `composition1`. The current code performs the SiO2 through Cr2O3 assignments and throws on `get(11)`. The loop does the same eleven assignments and throws on the same index. A null entry still gives a NullPointerException at `floatValue()`. A null `phase1` still fails at `trim()` before any weight is set. Extra entries beyond the twelfth are ignored, as they are now.

Ordering across phases matters too. Today the first compound is put into the assemblage before the second is even looked up, so if building the second phase throws, the first compound has already been added. With the two `setCompound(buildCompound(...))` statements in sequence, the first call finishes before the second argument is evaluated, so that partial state is identical. The order of calls against `CompoundManager` and the assemblage is unchanged: look up the first phase, weights, composition, add it, then the same for the second phase.

For a normal record with twelve weights per phase, say `composition1` starting 50.1 for SiO2 and ending 0.2 for H2O, both versions issue `WT("SiO2", 50.1f)` first and `WT("H2O", 0.2f)` last on the first compound. Then comes `setCompositionFromWeight`, and then the same sequence for the second phase. The pressure, temperature and fugacity handling above is untouched, so defaults such as 0.001 for pressure and 1200.0 for temperature still apply when the Environment reports them absent.

The `composition1` Javadoc needs a small correction so it points at the declared order rather than being the only statement of it. Its claim about `IndexOutOfBoundsException` stays true. The comment that sat before `setCompositionFromWeight` moves into the helper and now says the call follows the full pass over the oxide order, which holds for both phases. The file header still describes the method accurately.

A test should pin down that each of the twelve positions reaches the right oxide for both phases. Using distinct values per position makes a swap visible. It should also check that an eleven-entry list still raises `IndexOutOfBoundsException`, and that the assemblage receives the first phase's compound before the second's.

@@ -20,12 +20,17 @@
 	public Double pressure;
 	public Double temperature;
 	public String fugacity;
+
+	/** Oxide names in the position order used by composition1 and composition2. */
+	private static final String[] OXIDES = {
+		"SiO2", "TiO2", "Al2O3", "FeO", "MnO", "MgO", "CaO", "Na2O", "K2O", "P2O5", "Cr2O3", "H2O"
+	};
 	
 	public String phase1;
 	/**
-	 * Read by position: SiO2, TiO2, Al2O3, FeO, MnO, MgO, CaO, Na2O, K2O, P2O5, Cr2O3, H2O. Fewer
-	 * than twelve entries makes asEnvironment throw IndexOutOfBoundsException, and composition2
-	 * follows the same order.
+	 * Read by position in the order of OXIDES: SiO2, TiO2, Al2O3, FeO, MnO, MgO, CaO, Na2O, K2O,
+	 * P2O5, Cr2O3, H2O. Fewer than twelve entries makes asEnvironment throw
+	 * IndexOutOfBoundsException, and composition2 follows the same order.
 	 */
 	public List<Float> composition1;
 	public String phase2;
@@ -47,42 +52,24 @@
 
 		tEnv.setFugacity(Fugacity.from(fugacity));
 
-		Compound LQ = CompoundManager.get(phase1.trim());
-		LQ.WT("SiO2", composition1.get(0).floatValue());
-		LQ.WT("TiO2", composition1.get(1).floatValue());
-		LQ.WT("Al2O3", composition1.get(2).floatValue());
-		LQ.WT("FeO", composition1.get(3).floatValue());
-		LQ.WT("MnO", composition1.get(4).floatValue());
-		LQ.WT("MgO", composition1.get(5).floatValue());
-		LQ.WT("CaO", composition1.get(6).floatValue());
-		LQ.WT("Na2O", composition1.get(7).floatValue());
-		LQ.WT("K2O", composition1.get(8).floatValue());
-		LQ.WT("P2O5", composition1.get(9).floatValue());
-		LQ.WT("Cr2O3", composition1.get(10).floatValue());
-		LQ.WT("H2O", composition1.get(11).floatValue());
-		// Called only after every weight is set, so the composition is built from the full set of
-		// twelve oxides; the second phase repeats this order.
-		LQ.setCompositionFromWeight();
-
-		tEnv.getAssemblage().setCompound(LQ);
-
-		Compound SP = CompoundManager.get(phase2.trim());
-		SP.WT("SiO2", composition2.get(0).floatValue());
-		SP.WT("TiO2", composition2.get(1).floatValue());
-		SP.WT("Al2O3", composition2.get(2).floatValue());
-		SP.WT("FeO", composition2.get(3).floatValue());
-		SP.WT("MnO", composition2.get(4).floatValue());
-		SP.WT("MgO", composition2.get(5).floatValue());
-		SP.WT("CaO", composition2.get(6).floatValue());
-		SP.WT("Na2O", composition2.get(7).floatValue());
-		SP.WT("K2O", composition2.get(8).floatValue());
-		SP.WT("P2O5", composition2.get(9).floatValue());
-		SP.WT("Cr2O3", composition2.get(10).floatValue());
-		SP.WT("H2O", composition2.get(11).floatValue());
-		SP.setCompositionFromWeight();
-
-		tEnv.getAssemblage().setCompound(SP);
+		// The first phase is built and added before the second is looked up.
+		tEnv.getAssemblage().setCompound(buildCompound(phase1, composition1));
+		tEnv.getAssemblage().setCompound(buildCompound(phase2, composition2));
 
 		return tEnv;
 	}
+
+	private static Compound buildCompound(String phase, List<Float> composition)
+	{
+		Compound tCompound = CompoundManager.get(phase.trim());
+		for ( int i = 0; i < OXIDES.length; i++ )
+		{
+			tCompound.WT(OXIDES[i], composition.get(i).floatValue());
+		}
+		// Called only after every weight is set, so the composition is built from the full set of
+		// oxides in OXIDES.
+		tCompound.setCompositionFromWeight();
+
+		return tCompound;
+	}
 }
